Inflating the load-failed retry view straight into a parent goes wrong when the layout does not fit the binding. The call throws, yet the parent already holds the new view, so a caller that recovers is left with a stray, unbound retry panel. A root of the wrong type can also be reported as a missing icon, which sends people after the wrong fault.

A failed call should leave the parent's children as they were, and a root that is not a LinearLayout should always fail as a type error. Layout faults should surface before a null parent does. Successful calls must behave as today.

Both faults are about order. inflateWithParent inflates the layout, adds the result to the parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the hierarchy is usable, and it throws when it is not. By then the parent has been changed, and nothing in the method takes the view out again. Inside bind, the cast that turns the root into the container sits after the lookup of R.id.failed, so the root is judged only if that icon happens to be found.

Take a parent with two children, attachToParent true, and a variant of the layout with no R.id.message. Under the present lines addView runs first and the parent has three children; then bind finds messageView null, leaves the labeled block and throws. A caller that catches this and tries again ends up with four. With binding moved ahead of attaching, bind throws while the inflated root is still detached, and the parent has two children after the first try and after the second.

For the other fault, take a FrameLayout root with no R.id.failed in it. Today failedIcon is null, the block is left at once, and the exception names the failed id, although adding that icon would not make the layout usable. Give the same FrameLayout an icon and the cast is reached, so the answer changes to a ClassCastException. One wrong root thus gives two different diagnoses depending on its children. With the cast as the first statement of bind, both cases end in the ClassCastException, which is the fault that has to be mended first.

I considered keeping the attach where it is and removing the view in a catch block. That would still let the parent see a child come and go, with the layout requests and hierarchy callbacks that go with it, and it needs a rethrow. Binding first needs no cleanup, because there is nothing to undo. It is also safe: bind only searches below the root it is given and reads resources from it, so it does not need the root to be attached. The layout params are not affected either, since the inflater still receives the parent together with false.

For the root check I keep the plain cast instead of an instanceof test with a custom exception. A wrong root that does contain the icon already fails with ClassCastException, so the wrong-root case simply becomes consistent, and no new exception type or text appears. The children are still looked up in the same order, and the first absent one is still the one that ends the block. The local container only moves out of the labeled block, so it stays in scope for everything after it.

A null parent with attachToParent true still fails at addView, but now after binding. If the layout is sound, the result is the same NullPointerException as before. If the layout is also broken, the layout fault comes out first, where today the null parent does. I think that is acceptable, as the call is wrong in either case, but the comment above the inflate call should say when the failure happens. A null parent with attachToParent false never reaches addView and is not touched by this.

The Javadoc of bind has to follow, because it describes only the child lookups and the root now comes before them. The comment saying that the cast runs only after the icon lookup becomes false and goes away with the old position. The Javadoc of inflateWithParent should state the guarantee about the parent, since that is what a recovering caller relies on.

A test should inflate a layout lacking one required child into a parent with existing children, expect the exception, and check that the child count is unchanged. Another should pass bind a FrameLayout without the icon and one with it, and expect ClassCastException from both. A success case with attachToParent true should check that the returned root's parent is the given one, and that it was added once.

@@ -51,20 +51,25 @@
     }
 
     /**
-     * Looks up each required child in a fixed order (failed, message, retry_button). The first one
-     * not found ends the labeled block, so the exception names only that earliest id. A binding is
-     * returned only when all three exist.
+     * Checks the root first, since it doubles as the container, and then looks up each required
+     * child in a fixed order (failed, message, retry_button). The first one not found ends the
+     * labeled block, so the exception names only that earliest id. A binding is returned only when
+     * the root fits and all three children exist.
+     *
+     * @throws ClassCastException  If {@code rootLayout} is not a {@link LinearLayout}, whatever children it has.
+     * @throws NullPointerException  If the root fits but a required child is missing.
      */
     public static @NonNull LoadFailedRetryBinding bind(final @NonNull View rootLayout) {
+        // The root itself serves as the container, so it must be a LinearLayout or this cast throws
+        // ClassCastException. It runs before any lookup, so that a wrong root is never reported as
+        // a missing child.
+        final LinearLayout container = (LinearLayout) rootLayout;
+
         int id;
         missingId: {
             id = R.id.failed;
             final ActiveIconView failedIcon = ViewBindings.findChildViewById(rootLayout, id);
             if (failedIcon == null) break missingId;
-
-            // The root itself serves as the container, so it must be a LinearLayout or this cast
-            // throws ClassCastException. The cast runs only after the icon lookup succeeded.
-            final LinearLayout container = (LinearLayout) rootLayout;
 
             id = R.id.message;
             final TextView messageView = ViewBindings.findChildViewById(rootLayout, id);
@@ -104,18 +109,25 @@
      * Inflates a new instance of {@link LoadFailedRetryBinding} to host, and optionally binds it to, the View hierarchy parsed
      * from the layout file {@code R.layout.load_failed_retry_view}
      *
+     * The inflated Views are bound before they are attached. If the layout does not fit this binding, the call throws
+     * and {@code parent} keeps exactly the children it had before.
+     *
      * @param layoutInflater  The device's {@link LayoutInflater LayoutInflater} that parses the XML.
      * @param parent  The {@link ViewGroup ViewGroup} that will become the parent of the inflated Views' RootLayout if {@code attachToParent} is true.
      * @param attachToParent  {@code true} if the inflated Views should be attached to the {@code parent}.
      */
     public static @NonNull LoadFailedRetryBinding inflateWithParent(final @NonNull LayoutInflater layoutInflater, final @Nullable ViewGroup parent, final boolean attachToParent) {
         // The parent is passed only so the inflater can build matching layout params. Attaching is
-        // done below, and only on request. A null parent with attachToParent true throws
-        // NullPointerException at addView.
+        // done below, and only on request.
         final View root = layoutInflater.inflate(R.layout.load_failed_retry_view, parent, false);
+
+        // bind throws when the layout does not fit, so it has to run while root is still detached.
+        // Otherwise the parent would be left holding a view that nobody has a binding for.
+        final LoadFailedRetryBinding binding = bind(root);
         if (attachToParent) {
+            // A null parent throws NullPointerException here, after the layout has been bound.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
